When a token refresh fails, the refresh authenticators clear the stored token and let the original request end with its 401. Nothing else happens, so the app cannot tell that the session is gone and cannot send the user back to sign in. A successful refresh is just as silent, so the app cannot react to a new token either. The app should be able to register for both outcomes of a refresh attempt. It should get the new token on success and the HTTP code of the refresh response on failure. Nothing else should change: requests and retries behave as today.

Both authenticated clients install an OkHttp Authenticator when no uid is set. On a 401, it posts the stored credentials to refreshToken and blocks on call.execute(). It then takes one of three paths. If the body carries a token different from Globals.token, it stores the token in Globals and CredentialStore, rebuilds obdeVanService, and retries the request with the new authentication-token header. If the body carries the same token, it returns null and OkHttp hands back the 401. If there is no body, it sets Globals.token to null and returns null.

The no-body path is the one that matters most to the rest of the app. The session is over, and the only trace is a null in Globals.token plus a 401 on whichever call happened to trigger the refresh. Code that wants to leave for a login screen would have to inspect every response for a 401 and then guess whether a refresh was already tried. The success path is equally silent. Anything that mirrors the token elsewhere only learns about it by polling Globals.

I want a single registration point that hears about both outcomes. It should be a small public interface nested in the class, with onTokenRefreshed(Token) and onTokenRefreshFailed(int code), plus a static setter. Passing null to the setter unregisters. The field behind the setter is volatile, because the authenticators run on OkHttp's threads and the listener is set from the app's own thread. reset() keeps clearing only the three services. The listener belongs to the app, not to one identity, so switching uid should not drop it.

The code passed to onTokenRefreshFailed is tokenResponse.code(). That is the code of the refresh call itself, which is the useful part: a 401 or 403 there means the stored credentials are no longer accepted. The original request's code is always 401 in this path and adds nothing.

I am deliberately not reporting the same-token case as a failure. There the refresh succeeded and the server confirmed the current token is still valid. The 401 on the original request is therefore about something other than the session, probably a permission on that resource. Calling onTokenRefreshFailed with a 200 would mislead a listener into logging the user out. Calling onTokenRefreshed would claim a change that did not happen. That branch stays exactly as it is.

I am also not catching the IOException that call.execute() can throw. Today it propagates out of authenticate and fails the original call with that exception, and Globals.token is untouched. That is a network problem, not a lost session. Reporting it as a failed refresh would again push the app toward an unnecessary logout, so the listener hears nothing in that case.

Ordering inside the success path matters. The notification goes after obdeVanService = createService(...), so a listener that calls getObdeVanService receives the rebuilt service carrying the new token. In the failure path the notification goes after Globals.token = null, so a listener that checks Globals sees a state consistent with what it is being told.

Both authenticators contain the same blocks, one in createCachedService and one in createService. Each gets the same two calls. I put the actual delivery in two private helpers, notifyTokenRefreshed and notifyTokenRefreshFailed. Each reads the volatile field once into a local before the null check. That way, a listener cleared on another thread between the check and the call cannot turn into a NullPointerException inside OkHttp's authenticator. The helpers also keep each authenticator's change to one line per branch.

I considered making the notification a side effect of Globals or CredentialStore, since those are written in the same places. That would tie this to code outside the class, and I would still have to check whether those classes are written from other paths. A failed refresh writes nothing to CredentialStore at all, so that route could not report failures anyway. The authenticators are the only places that know a refresh happened, so the hook belongs here.

One caveat goes in the interface's Javadoc. The callbacks run on the OkHttp thread that hit the 401, while that request is still waiting for authenticate to return. A listener must therefore not touch views directly and should not block for long. The retry, or the final 401, only proceeds once the callback returns.

Some concrete cases. Suppose Globals.token is "a" and the refresh answers 200 with token "b". Today the token becomes "b", credentials are saved, the service is rebuilt, and the request is retried with authentication-token "b". After the change all of that still happens, and onTokenRefreshed receives the token whose getAuthenticationToken() is "b", just before the retry request is returned. Now suppose the refresh answers 401 with no body. Today Globals.token becomes null and the caller gets its 401. After the change the same happens, and onTokenRefreshFailed(401) runs first. If no listener is registered, both cases behave byte for byte as today.

The existing library test resets the generator, refreshes through the main service, touches the cached service, and expects a 401 for wrong credentials. It never registers a listener, so its results do not move. A new test should register a recording listener and force a 401 whose refresh returns no body. It should assert one onTokenRefreshFailed carrying the refresh response's code, and that Globals.token is null at that moment. A second test should return a fresh token and assert one onTokenRefreshed, and that getObdeVanService already returns the rebuilt instance inside the callback. A third should return the current token and assert that neither callback fires. Finally, the header comment at the top of the class should mention the listener, since it currently describes the full job of the refresh authenticator and would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * client adds shared platform, version and locale headers, body logging outside production, and a
  * Stetho network interceptor. The two authenticated clients also add Basic auth in DEMO, STAGING
  * and INTEGRATION, and a refresh authenticator when no uid is set. The refresh authenticator
- * stores the new token in Globals and CredentialStore and rebuilds the main service.
+ * stores the new token in Globals and CredentialStore, rebuilds the main service and reports the
+ * outcome to the registered refresh listener, if any.
  */
 package com.obdevan.android.library.utilities.retrofit;
 
@@ -62,6 +63,11 @@
     private static Retrofit retrofitUnauthenticated;
     private static Cache cache;
     /**
+     * Told about each refresh the authenticators attempt; volatile because OkHttp calls the
+     * authenticators on its own threads. reset leaves it in place.
+     */
+    private static volatile TokenRefreshListener tokenRefreshListener;
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
      */
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
@@ -73,6 +79,34 @@
     public static boolean isUsingUid()
     {
         return !TextUtils.isEmpty( uid );
+    }
+
+    /**
+     * Receives the outcome of token refreshes made by the refresh authenticators. Both methods
+     * run on the OkHttp thread that hit the 401 while that request waits, so implementations must
+     * not touch views directly and should return quickly.
+     */
+    public interface TokenRefreshListener
+    {
+        /**
+         * The server returned a new token, already stored in Globals and CredentialStore, and the
+         * main service has been rebuilt with it.
+         */
+        void onTokenRefreshed( Token token );
+
+        /**
+         * The refresh gave no token, Globals.token is now null and the original request ends with
+         * its 401. code is the HTTP code of the refresh response.
+         */
+        void onTokenRefreshFailed( int code );
+    }
+
+    /**
+     * Registers the listener for later refreshes; pass null to stop listening.
+     */
+    public static void setTokenRefreshListener( TokenRefreshListener listener )
+    {
+        tokenRefreshListener = listener;
     }
 
     public static ObdeVanService getObdeVanCachedService( Context context )
@@ -324,12 +358,16 @@
                         // Rebuilds the main service with the new token and replaces both
                         // obdeVanService and the static retrofit.
                         obdeVanService = createService( context, ObdeVanService.class );
+
+                        notifyTokenRefreshed( token );
                     }
                     else
                     {
                         // No body, as on a failed refresh, clears the token so later requests go
-                        // without one.
+                        // without one, and the listener learns that the session is lost.
                         Globals.token = null;
+
+                        notifyTokenRefreshFailed( tokenResponse.code() );
                     }
 
                     // Retries the original request with the new token header; null ends the retry.
@@ -461,10 +499,14 @@
                         // Building again assigns a new static retrofit, so later refreshes use the
                         // client carrying the new token.
                         obdeVanService = createService( context, ObdeVanService.class );
+
+                        notifyTokenRefreshed( token );
                     }
                     else
                     {
                         Globals.token = null;
+
+                        notifyTokenRefreshFailed( tokenResponse.code() );
                     }
 
                     return Globals.token != null ? response.request().newBuilder().header( "authentication-token", Globals.token ).build() : null;
@@ -483,6 +525,23 @@
         return retrofit.create( serviceClass );
     }
 
+    private static void notifyTokenRefreshed( Token token )
+    {
+        // Read once, so a listener cleared on another thread meanwhile is not called as null.
+        TokenRefreshListener listener = tokenRefreshListener;
+
+        if ( listener != null )
+            listener.onTokenRefreshed( token );
+    }
+
+    private static void notifyTokenRefreshFailed( int code )
+    {
+        TokenRefreshListener listener = tokenRefreshListener;
+
+        if ( listener != null )
+            listener.onTokenRefreshFailed( code );
+    }
+
     /**
      * Clears only the three services; uid, retrofit and the cache remain, so the next
      * getObdeVanService(context) rebuilds with the current uid.
